When the conversion is given ASM disk strings, it overwrites asm_diskstring with exactly those strings. Any discovery path the running ASM already uses, but which is not repeated in the request, is dropped from memory and from the spfile just before the instance is clustered. ASM is also restarted even when the requested strings are already part of the current value. The requested disk strings should be added to the discovery string ASM already has. The value should be set, and ASM restarted, only when at least one requested string is new.

Today the conversion path starts by asking for the requested disk strings with getASMDiskStrings(). If there is at least one, it joins them with commas through InstanceManagement.convertStringArrayToString and runs "alter system set asm_diskstring=? scope=both" with that single value. Then it calls _asminstance.restartASM(). The file's header comment says convert "may widen the disk discovery string". The code does not widen anything, though. It replaces the value outright. Whatever asm_diskstring held before is gone, both in memory and in the spfile, because of scope=both.

This matters because the conversion runs on an ASM instance that is already serving disk groups. If that instance discovers its disks through /dev/c* and the request names only /dev/a* and /dev/b*, the new value no longer covers /dev/c*. The restart that follows could then leave ASM unable to find disks it was using. The clusterware registration and startup after that would run against a broken discovery string. The person running the conversion most likely meant "also look here", not "look only here".

A second, smaller waste follows from the same code. When every requested string is already in the current value, the statement still runs and ASM is still restarted. A restart of ASM takes down everything that depends on it for a moment. Avoiding it when nothing changes is a real benefit, not only a tidy one.

I want convert to read the current value first. It should append only those requested strings that are not already present, and issue the statement and the restart only when the merged list is longer than the current one. Other fixes seem possible. The verify step already passes getASMDiskStrings() to checkOptions, and one could imagine rejecting a request that omits current paths there. That would turn a reasonable request into a failure and push the merging onto the user, so merging at the point where the value is written is the better place. I also considered always writing the merged value and only skipping the restart. Writing an unchanged value to the spfile gains nothing, so I skip both together.

To read the value, I use the same kind of query the file already runs for the spfile location: _asminstance.getSQLEngine().executeQuery with a select on v$parameter, this time for name='asm_diskstring'. As with the spfile lookup, only the first row matters. The value is a comma-separated list, so I split it on commas, trim each part and drop empty parts. An unset asm_diskstring most likely comes back as a null or empty value. I treat null rows, an empty array and a null first entry all as "no current strings". This helper is an instance method declared to throw Exception. It is only called inside convert's try block, whose generic catch already wraps anything unexpected into an InvalidConfigurationException, so failures keep today's handling.

The merge is a small static helper. It copies the current entries in their order, then walks the requested strings in their order. For each one it trims the value, ignores it if blank, and appends it if the list does not already contain it. Existing paths keep their positions and new ones go at the end. Duplicates already present in the current value are left alone rather than cleaned up, because tidying the user's existing setting is not part of this change. Keeping them also makes the "did anything change" test simple: the merged array is longer than the current one exactly when at least one requested string was added.

Two cases need care. The first is the default discovery. When asm_diskstring is unset, ASM uses its platform default, and the current list is empty. The merged list is then just the requested strings, and the value that gets set is the same one the code sets today. This change neither makes the default situation better nor worse. The second is blank requests. If every requested string is blank after trimming, nothing is added, so nothing is set. Before, the code would have joined those blanks and written them. Skipping that write is the safer result. Trimming also means that "/dev/a* " and "/dev/a*" count as the same string. Comparison is otherwise exact and case-sensitive, which is right for device paths.

Here is the first example. The current asm_diskstring is "/dev/c*" and the request is {/dev/a*, /dev/b*}. The present lines set asm_diskstring to "/dev/a*,/dev/b*" and restart ASM. The new lines read ["/dev/c*"], merge to ["/dev/c*", "/dev/a*", "/dev/b*"], see three entries against one, set "/dev/c*,/dev/a*,/dev/b*" and restart.

Here is the second example. The current value is "/dev/c*, /dev/d*" and the request is {/dev/d*}. The present lines set "/dev/d*" and restart, which loses /dev/c*. The new lines read ["/dev/c*", "/dev/d*"], find nothing to add, write only a trace line saying the discovery string already covers /dev/d*, and leave the instance running.

The rest of convert stays as it is. The "Setting asm_diskstring to" trace text is kept for the case where a value is written. The spfile lookup, the RACASM setup, createRAC, startRAC and the management target step come after the block unchanged. The method still returns SUCCESS and keeps its exception handling. Callers build the step with the verify attribute only, and the constructor and runStep are untouched, so that keeps working.

Comments have to follow the code. The header comment's "may widen" becomes an accurate statement that requested strings are added and that ASM restarts only on a change. The class description gets a sentence saying the requested disk strings extend the current value. The inline comment in convert explains the merge with a concrete example in place of the old join example. The new helpers need java.util.ArrayList, so I add that import next to the existing List import and keep the raw List style the file already uses.

A test should pin down the merge helper directly. It should cover an empty current list with two requests (the result is the two requests), a current list with one path plus two new requests (the current path comes first), a request already present (no growth), and blank or padded requests (blanks dropped, padded values trimmed and deduplicated). With a stubbed SQL engine, a test of convert should check that no alter statement and no restart occur when nothing is new. It should also check that the statement carries the merged, comma-joined value when something is.

@@ -1,12 +1,14 @@
 /*
  * Drives the ASM conversion. runStep runs verify unless verify is NO, and then convert. verify
  * chains the local node check, the cluster check and the options check, stopping at the first
- * result other than SUCCESS. convert may widen the disk discovery string, then registers the
- * clustered ASM with the clusterware, starts it and, when an agent home was given, creates
- * management targets.
+ * result other than SUCCESS. convert adds any requested disk strings that ASM does not already
+ * discover from to its disk discovery string, restarting ASM only when that string changes, then
+ * registers the clustered ASM with the clusterware, starts it and, when an agent home was given,
+ * creates management targets.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -17,7 +19,8 @@
  * <p>Name: ConvertASM </p>
  * <p>Description: Converts the single-instance ASM into clustered ASM, one instance on each node:
  * with verify YES (the default) or ONLY it first runs the checks of ASMLocalNodeCheck,
- * ASMClusterCheck and ASMOptionsCheck; ONLY stops there.</p>
+ * ASMClusterCheck and ASMOptionsCheck; ONLY stops there. Requested disk strings extend the current
+ * asm_diskstring instead of replacing it.</p>
  */
 public class ConvertASM extends ASMOptionsCheck
 {
@@ -53,6 +56,27 @@
     return result;
   }
 
+  /**
+   * Returns the entries of the current asm_diskstring, trimmed and in order. An unset value gives
+   * an empty array.
+   */
+  private String[] getCurrentDiskStrings() throws Exception
+  {
+    String[] rows = _asminstance.getSQLEngine().executeQuery("select value from v$parameter where name='asm_diskstring'");
+    List entries = new ArrayList();
+    if (rows != null && rows.length > 0 && rows[0] != null)
+    {
+      String[] parts = rows[0].split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (part.length() > 0)
+          entries.add(part);
+      }
+    }
+    return (String[]) entries.toArray(new String[entries.size()]);
+  }
+
   private String convert(List warnings) throws InvalidConfigurationException
   {
     try
@@ -60,14 +84,24 @@
       String[] diskStrings = getASMDiskStrings();
       if (diskStrings.length > 0)
       {
-        // The disk strings are joined with commas, so {/dev/a*, /dev/b*} becomes /dev/a*,/dev/b*.
-        // scope=both writes the value to memory and to the spfile, and the restart makes ASM use
-        // the new value before it is clustered.
-        String diskString = InstanceManagement.convertStringArrayToString(diskStrings);
-        Trace.out("Setting asm_diskstring to " + diskString);
-        _asminstance.getSQLEngine().executeSql("alter system set asm_diskstring=? scope=both",
-                                               new String[] { diskString });
-        _asminstance.restartASM();
+        // The requested disk strings are added after the ones ASM already discovers from, so an
+        // existing path is never dropped: {/dev/a*, /dev/b*} over a current /dev/c* becomes
+        // /dev/c*,/dev/a*,/dev/b*. scope=both writes the value to memory and to the spfile, and
+        // the restart makes ASM use the new value before it is clustered. When every requested
+        // string is already in use nothing is set and ASM is not restarted.
+        String[] current = getCurrentDiskStrings();
+        String[] merged = mergeDiskStrings(current, diskStrings);
+        if (merged.length > current.length)
+        {
+          String diskString = InstanceManagement.convertStringArrayToString(merged);
+          Trace.out("Setting asm_diskstring to " + diskString);
+          _asminstance.getSQLEngine().executeSql("alter system set asm_diskstring=? scope=both",
+                                                 new String[] { diskString });
+          _asminstance.restartASM();
+        }
+        else
+          Trace.out("asm_diskstring already covers " +
+                    InstanceManagement.convertStringArrayToString(diskStrings));
       }
 
       Log.printResult(RConfigResource.getString("ADD_ASM_INSTANCES"));
@@ -110,4 +144,22 @@
       throw new InvalidConfigurationException(e);
     }
   }
+
+  /**
+   * Returns the current entries followed by each requested entry, trimmed, that is not blank and
+   * not already present. The result is longer than current only when something was added.
+   */
+  private static String[] mergeDiskStrings(String[] current, String[] requested)
+  {
+    List merged = new ArrayList();
+    for (int i = 0; i < current.length; i++)
+      merged.add(current[i]);
+    for (int i = 0; i < requested.length; i++)
+    {
+      String entry = (requested[i] == null) ? "" : requested[i].trim();
+      if (entry.length() > 0 && !merged.contains(entry))
+        merged.add(entry);
+    }
+    return (String[]) merged.toArray(new String[merged.size()]);
+  }
 }
